The image display tests only try a valid file and an empty or null URL. Nothing checks that a path to a missing file, or to a directory, falls back to the default cover. The tests should also fail when a load never finishes, instead of quietly judging whatever drawable is shown at that moment.

The `display` helper polls the Glide request at most 500 times, 10 ms apart. It stops early once `isComplete()` or `isFailed()` is true. On a timeout it still returns `view.getDrawable()` as it stands. The comment claims that a later assertion would then fail, but that only holds for the valid-file test. The fallback tests compare against the default cover. If `BitmapUtils.displayImage` probably uses that same cover as its placeholder, a load that never finishes leaves the placeholder on screen and `assertSame` passes anyway. Those tests therefore cannot tell a correct fallback from a hung request.

So I want the helper itself to insist that the request ended, either completed or failed, before it hands back the drawable. Take a load that is still running after the 500 rounds. Today the placeholder is returned and the cover comparison succeeds. After the change, an assertion fails with "image load did not finish". I considered raising the poll count or putting the check inside each test. Checking in the one helper covers every caller, including the existing empty and null cases. For null, Glide fails the request at once, so those cases still end well within the loop. The comment about timeouts becomes false, so it has to be rewritten to say the helper now insists on an ended request.

With that in place, a new case can cover invalid paths, the real edge this class has to handle. The first is a file under the cache dir that does not exist. Opening it fails, so the request should end as failed and show the default cover, probably via the error or placeholder drawable that `displayImage` sets. The second is the cache dir's own path. A directory yields no readable stream, so it should probably fail the same way.

I avoid a file of garbage bytes. Robolectric's legacy bitmap decoding may "succeed" on arbitrary input, and that would make the test depend on the shadow rather than on `BitmapUtils`. The new test first makes sure the missing file really is absent, so it cannot pass by accident. It then compares both results to `defaultCover()` by `ConstantState` identity, just as the empty-URL test does.

@@ -49,12 +49,13 @@
         BitmapUtils.displayImage(view, url);
         // The cast relies on Glide having stored its Request as the view's tag.
         Request request = (Request) view.getTag();
-        // Polls at most 500 times at 10 ms each, about 5 s; on timeout the drawable is returned as
-        // it stands, so an assertion fails rather than this loop.
+        // Polls at most 500 times at 10 ms each, about 5 s, then insists that the request ended;
+        // otherwise a placeholder still on show could pass for the result of a finished load.
         for (int i = 0; i < 500 && !request.isComplete() && !request.isFailed(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("image load did not finish", request.isComplete() || request.isFailed());
         return view.getDrawable();
     }
 
@@ -80,4 +81,14 @@
         assertSame(defaultCover(), display("").getConstantState());
         assertSame(defaultCover(), display(null).getConstantState());
     }
+
+    @Test
+    public void missingFileOrDirectoryShowsTheDefaultCover() throws Exception {
+        File missing = new File(MusicApplication.CONTEXT.getCacheDir(), "missing.png");
+        assertTrue(!missing.exists() || missing.delete());
+        assertSame(defaultCover(), display(missing.getAbsolutePath()).getConstantState());
+        // A directory gives no image stream, so it has to fail like a missing file.
+        assertSame(defaultCover(),
+                display(MusicApplication.CONTEXT.getCacheDir().getAbsolutePath()).getConstantState());
+    }
 }
